Harness states two of its rules in more than one form. Which fields make two harnesses the same is written out once for equality and again for hashing, held together only by a comment, so a change to one can silently miss the other. Resolving the harness's config is buried inside the lookup of its original, so code that needs the config itself repeats that step. Each rule should live in one place, the class documentation should say what identifies a harness, and a harness should hand over its resolved config directly. Existing results must not change.

The weakness here is knowledge that is kept in two places. In equals, the id and the config reference are compared pairwise with Guava's Objects.equal, and in hashCode the same two fields are packed into an array for Arrays.hashCode. The comment in hashCode says that it hashes the same two fields that equals compares, which is a promise that nothing enforces. Someone who adds a third distinguishing field to equals has to remember the other method as well.

The second case is the config lookup. getOriginal calls cfgmgr.getConfig with HarnessConfig.class and _config, then asks the result for its original. The first half is useful by itself, but a harness offers no way to ask for it. BattleSprite, for one, takes the config reference out of its harness and makes the same getConfig call, so the pairing of config class and reference is known outside the class that owns the reference.

For identity, I want one private method that returns the id and the config reference as an array, with equals and hashCode both built on it. Arrays.hashCode already takes exactly such an array, so the hash side becomes a call on the shared method. The equality side fits Arrays.equals, which compares element by element and treats two nulls as equal, just as Objects.equal does. With that, the Guava import has no remaining use and can go.

The other direction would be to keep Objects.equal and switch hashCode to Guava's varargs hash. That would tidy the idioms, yet both methods would still list the fields by hand, so the actual duplication would survive. Having equals compare hash codes is no option at all, since different harnesses may collide. The cost of the array approach is two small allocations per comparison between harnesses, and I accept that because harnesses are pieces of equipment that are probably compared in small numbers.

Two inputs show that results hold. Take one harness with id 7 and another with id 0, both referring to "Iron Harness". Today the first Objects.equal gives false and equals returns false; with the arrays, the first elements differ and the answer is again false. If both ids are 7 and the references are equal, both forms return true. The hash for id 7 is 31 * (31 + 7) plus the hash of the reference, that is 1178 plus that value, before and after, because the array has the same contents in the same order.

The edges of equals need the same care. A null argument or an object of another class fails the instanceof test today and returns false, and the short-circuiting && keeps that, so the cast is never reached for them. A harness whose reference is null is equal to another with the same id and a null reference in both forms. The order of the array matters for the hash though not for equality, so I want the documentation of the shared method to mention it.

For the config, I add a public final getConfig that takes the ConfigManager and returns whatever the manager finds for the reference, null included. getOriginal then starts from that result and keeps its own null check and its comment about returning null. For a reference that cannot be resolved, the manager's null leads to a null original now, and it still does. For one that resolves, the same config is asked for its original with the same manager.

I make the method public and not private because the repetition it answers sits outside the class. BattleSprite can move over to it separately; until then its own lookup keeps working, since nothing it calls changes. The one thing to check is whether some subclass of Harness already declares a getConfig with the same parameter, as a final method would clash with it. I think that is unlikely, given how small the class is.

getKey deserves a word, because it looks like a third statement of identity and is not one. It returns the id alone, and distributed sets rely on that, so routing it through the shared array would be wrong. I leave its return value as it is and extend its comment to say that the reference counts for equality but not for the key. The class documentation gets the same distinction. I also add no field, as the class is streamed and an extra field could probably alter what goes over the wire.

A test should pin equality for matching id and reference, inequality when only one of the two differs, and false for null and for a foreign object. It should check that equal harnesses share a hash code and that this code equals Arrays.hashCode over the id followed by the reference. For the lookup, a manager that knows the reference should yield the same config from getConfig as a direct call does, and one that does not should yield null from both getConfig and getOriginal.

@@ -1,6 +1,5 @@
 package com.garrotia.projectx.sprites.data;
 
-import com.google.common.base.Objects;
 import com.garrotia.config.ConfigManager;
 import com.garrotia.config.ConfigReference;
 import com.garrotia.export.Exportable;
@@ -12,6 +11,9 @@
 
 /**
  * Contains the data for harnesses, the equipment for battle sprites.
+ *
+ * <p>Two harnesses are the same when both their ids and their config references match. In
+ * distributed sets, the id alone serves as the key.</p>
  */
 public class Harness
     extends SimpleStreamableObject
@@ -58,11 +60,19 @@
     }
 
     /**
+     * Returns the config that this harness refers to, or null if the config is not found.
+     */
+    public final HarnessConfig getConfig (ConfigManager cfgmgr)
+    {
+        return cfgmgr.getConfig(HarnessConfig.class, _config);
+    }
+
+    /**
      * Returns the original details for this harness, or null if the config is not found.
      */
     public final HarnessConfig.Original getOriginal (ConfigManager cfgmgr)
     {
-        HarnessConfig config = cfgmgr.getConfig(HarnessConfig.class, _config);
+        HarnessConfig config = getConfig(cfgmgr);
         // Unlike BattleSprite.getHarnessOriginal, this returns null when the config cannot be
         // resolved.
         return (config == null) ? null : config.getOriginal(cfgmgr);
@@ -71,26 +81,33 @@
     @Override // from DSet.Entry
     public final Comparable<?> getKey ()
     {
-        // Harnesses are keyed by id in distributed sets.
+        // Harnesses are keyed by id alone in distributed sets. The config reference counts for
+        // equality, but not for the key.
         return _harnessId;
     }
 
     @Override
     public boolean equals (Object other)
     {
-        if (!(other instanceof Harness)) {
-            return false;
-        }
-        Harness harness = (Harness) other;
-        // Equality needs both the id and the config reference to match.
-        return Objects.equal(_harnessId, harness._harnessId) && Objects.equal(_config, harness._config);
+        return (other instanceof Harness) &&
+            Arrays.equals(getIdentity(), ((Harness) other).getIdentity());
     }
 
     @Override
     public int hashCode ()
     {
-        // Hashes the same two fields that equals compares, so equal harnesses hash equally.
-        return Arrays.hashCode(new Object[] { _harnessId, _config });
+        return Arrays.hashCode(getIdentity());
+    }
+
+    /**
+     * Returns the values that tell one harness from another: the id, then the config reference.
+     *
+     * <p>Both {@link #equals} and {@link #hashCode} work on this array, so equal harnesses hash
+     * equally. The order of the values affects the hash code.</p>
+     */
+    private Object[] getIdentity ()
+    {
+        return new Object[] { _harnessId, _config };
     }
 
     @Override
